The flip widget is locked to the size it is created with. A 2x2 cannot be widened, a 4x1 cannot be made taller and a 4x2 cannot be narrowed, so a user who wants another shape has to remove the widget and place a different one. Let whoever creates the widget choose, at construction, that it may be resized. Resizing should follow one direction per size, width for 2x2 and 4x2 and height for 4x1, and must never shrink it to 2x1, which has no design. Widgets created as they are today must stay fixed.

The class describes one widget in three sizes, and the size passed to the constructor settles everything about its shape. Each case fills in a span and a minimum span that are equal, and getResizeMode always answers RESIZE_NONE. The comment in the 2x2 case says so directly: the minimum matches the span because the widget does not resize. It is consistent, but it leaves no way to ask for anything else.

The need comes from the sizes themselves. 2x2 and 4x2 share a height and differ only in width, while 4x1 and 4x2 share a width and differ only in height. Moving from one to the other is therefore a drag along one axis, which is exactly what the platform's horizontal and vertical resize modes express. Today that drag is refused for every size, even though the shape at the far end is one the widget already supports.

I want this to be opt-in. Turning resizing on for everyone would be shorter, but it would change what existing callers get from getResizeMode, and for the 4x2 size it would change the minimum width too. So the two-argument constructor stays and passes false to a new three-argument one that takes the choice as a boolean. The launcher data helper pairs its built-in 4x1 and 2x2 flip widget names with this class's name, and neither the name nor the old constructor signature changes.

The obvious shortcut is to return both axes whenever resizing is allowed. I reject it because of the 4x2 size. If it could shrink in both directions with minimums low enough to reach the other two sizes, those minimums would be two columns and one row, and the user could then land on 2x1. None of the three sizes has that shape. A single axis per size rules it out without any extra checking.

For the 2x2 size the axis is width. Its minimum stays 2 by 2, so it can only grow from where it starts, passing through 3x2 on the way to 4x2. For the 4x1 size the axis is height, with the minimum staying 4 by 1, so adding one row gives 4x2. Neither needs a different minimum, only a different resize mode.

The 4x2 size is the one real decision, since it could shrink towards either neighbour. I choose width, which makes it the mirror of the 2x2 size: both keep two rows and move between two and four columns. That requires its minimum width to drop from 4 to 2 when it is resizable, while the minimum height stays 2. The cost is that a widget created as 4x2 cannot be flattened to 4x1. Anyone who wants that can start from 4x1, which stretches up to 4x2 and back.

Take SIZE_LARGE as an example. Under the present lines, constructing it gives a minimum span of 4 by 2 and a resize mode of RESIZE_NONE, and no argument changes that. With the new constructor and true, the minimum span becomes 2 by 2 and the mode becomes RESIZE_HORIZONTAL. With false, or through the old constructor, the answers are 4 by 2 and RESIZE_NONE, as now.

SIZE_MEDIUM shows the other axis. Today its minimum is 4 by 1 and the mode is RESIZE_NONE. Asked to be resizable, it keeps the 4 by 1 minimum and reports RESIZE_VERTICAL, so its width is never offered for dragging. The starting span is the same either way, because the option only affects what can happen after the widget is placed.

The mode belongs in a field that starts as RESIZE_NONE and is overwritten only inside the three cases. Deriving it inside getResizeMode from the current span would be fragile: a 4x1 widget stretched to 4x2 would have the same span as one created as 4x2, yet the two need different axes. If the launcher writes a new span into the item after a resize, which it probably does, the axis would flip under the user. Deciding once at construction avoids that. An unknown size still matches no case, so the item stays null as the existing comment warns, and the mode simply remains RESIZE_NONE.

There is a limit I should state openly. The values set here are starting and minimum spans, and this class sets no maximum. A resizable 2x2 on a grid with more than four columns could probably be pulled wider than 4x2, and a 4x1 taller than two rows. The grid and the host have to bound that, so the constructor's documentation should say it rather than imply that the widget stops at 4x2.

Two comments become false and need attention. The file's opening description says the widget cannot be resized and calls the sizes fixed, which will hold only by default. The note in the 2x2 case says each size's minimum equals its span, which a resizable 4x2 breaks. Before any caller turns the option on, it still has to be checked that the launcher takes its resize limits from these getters for built-in widgets, and that the layout looks acceptable at an in-between span such as 3x2.

A test should build each size through both constructors. Through the old one, and through the new one with false, it should pin RESIZE_NONE and a minimum equal to the span for all three. With true, it should pin horizontal with 2 by 2 for the small size, vertical with 4 by 1 for the medium and horizontal with 2 by 2 for the large, along with unchanged starting spans. The large minimum width matters most, since a mode that allows narrowing is useless if the minimum still says four columns.

@@ -1,8 +1,10 @@
 /*
- * Describes a flip widget in one of three fixed sizes chosen at construction: 2x2, 4x1 or 4x2. The
+ * Describes a flip widget in one of three sizes chosen at construction: 2x2, 4x1 or 4x2. The
  * chosen size is stored in an AppWidgetItem, and each span getter reads from it, so the preview
- * image follows the size. The widget cannot be resized and uses the flip widget layout, and its
- * label is read through the given context.
+ * image follows the size. By default the widget cannot be resized. A caller can ask for a resizable
+ * one, which then changes along a single axis, so that it moves between shapes that have a size of
+ * their own. The widget uses the flip widget layout, and its label is read through the given
+ * context.
  */
 package com.r.kkwidget;
 
@@ -23,20 +25,47 @@
     public static final int SIZE_LARGE = 2;
     Context mContext;
     AppWidgetItem mInfo;
+    // Settled at construction and not derived from the span: a 4x1 widget stretched to 4x2 must
+    // keep its own axis.
+    int mResizeMode = AppWidgetProviderInfo.RESIZE_NONE;
 
+    /**
+     * Creates a widget that cannot be resized.
+     */
     public FlipWidget(Context context, int size) {
+        this(context, size, false);
+    }
+
+    /**
+     * Creates a widget that starts in the given size and, if resizable, changes along one axis:
+     * <ul>
+     * <li>SIZE_SMALL changes its width, from 2x2 up to 4x2.</li>
+     * <li>SIZE_MEDIUM changes its height, from 4x1 up to 4x2.</li>
+     * <li>SIZE_LARGE changes its width, from 4x2 down to 2x2.</li>
+     * </ul>
+     * Only the minimum span is set here. How far the widget can grow is up to the host and its
+     * grid.
+     *
+     * @param context   used to read the label
+     * @param size      one of the SIZE_ constants
+     * @param resizable whether the user may resize the widget after placing it
+     */
+    public FlipWidget(Context context, int size, boolean resizable) {
         mContext = context;
         // Any other size value matches no case and leaves mInfo null, so the getters that read it
         // would throw NullPointerException.
         switch (size) {
             case SIZE_SMALL:
-                // Each size gets its own item id, and its minimum span equals its span, matching
-                // RESIZE_NONE.
+                // Each size gets its own item id, and its minimum span equals its span. The one
+                // exception is a resizable SIZE_LARGE, which may become narrower.
                 mInfo = new AppWidgetItem(8099, 5);
                 mInfo.spanX = 2;
                 mInfo.spanY = 2;
                 mInfo.minSpanX = 2;
                 mInfo.minSpanY = 2;
+                // Same height as 4x2, so only the width may change.
+                if (resizable)
+                    mResizeMode = AppWidgetProviderInfo.RESIZE_HORIZONTAL;
                 break;
             case SIZE_MEDIUM:
                 mInfo = new AppWidgetItem(8100, 5);
@@ -44,13 +73,20 @@
                 mInfo.spanY = 1;
                 mInfo.minSpanX = 4;
                 mInfo.minSpanY = 1;
+                // Same width as 4x2, so only the height may change.
+                if (resizable)
+                    mResizeMode = AppWidgetProviderInfo.RESIZE_VERTICAL;
                 break;
             case SIZE_LARGE:
                 mInfo = new AppWidgetItem(8101, 5);
                 mInfo.spanX = 4;
                 mInfo.spanY = 2;
-                mInfo.minSpanX = 4;
+                // Only the width may shrink. Letting the height shrink as well would allow 2x1,
+                // which is none of the three sizes.
+                mInfo.minSpanX = resizable ? 2 : 4;
                 mInfo.minSpanY = 2;
+                if (resizable)
+                    mResizeMode = AppWidgetProviderInfo.RESIZE_HORIZONTAL;
                 break;
         }
     }
@@ -78,7 +114,7 @@
 
     @Override
     public int getResizeMode() {
-        return AppWidgetProviderInfo.RESIZE_NONE;
+        return mResizeMode;
     }
 
     @Override
